The shadow layer is built in two near-identical blocks, one per blur radius, that differ only in radius, color and vertical offset. Any fix to how a pass blurs or draws must be made twice. Both passes should share one path and keep exactly the same output.

The constructor builds the shadow layer in two passes. Each pass runs only when its radius is non-zero. It sets an outer BlurMaskFilter on shadowPaint, extracts the icon's alpha into a new bitmap while writing its offset into the shared insets array, sets colorPaint to the pass color and draws the extracted alpha onto shadowCanvas at insets[0], insets[1]. The secondary pass additionally adds secondaryYOffset to the y coordinate. Apart from radius, color and that offset, the two blocks are copies of each other. A change to the blur style or the draw position could easily reach one pass and miss the other.

I want a single private static helper that takes the source bitmap, target canvas, both paints, the insets array, a radius, a color and a vertical offset. It returns early when the radius is zero, which replaces the two separate `!= 0.0f` guards. The primary pass passes an offset of 0.0f, and the secondary pass passes secondaryYOffset. I considered looping over a small array of pass descriptions, but with only two passes a plain helper reads better and needs no new type. The paints and the insets array are still created once in the constructor and passed in. The existing comment about both passes reusing insets therefore stays true, and so does the comment about a zero radius skipping its pass.

The output must be identical. Take primaryBlur 4, secondaryBlur 2 and secondaryOffset 1.5. Today the primary alpha is drawn at (insets[0], insets[1]) in primaryColor, then the secondary alpha at (insets[0], insets[1] + 1.5) in secondaryColor. With the helper the same calls happen in the same order, and the primary y is insets[1] + 0.0f, which is the same float. If both radii are 0, neither pass draws today, and with the helper both calls return early. In both versions the transparent shadow layer is still added beneath the icon. Draw order matters because colorPaint draws over earlier pixels, so the primary call must stay first.

Nothing outside the shadow branch changes. The constructor signature that callers use is untouched. A test should check that the shadow bitmap's pixels match the current output for non-zero radii, a zero primary radius and a zero secondary radius. It should also check that the layer count and layer sizes stay the same.

@@ -45,19 +45,9 @@
             Paint colorPaint = new Paint(shadowPaint);
             // A zero radius skips that pass, so the shadow layer is still added but stays
             // transparent when both radii are zero.
-            if (primaryShadowRadius != 0.0f) {
-                shadowPaint.setMaskFilter(new BlurMaskFilter(primaryShadowRadius, BlurMaskFilter.Blur.OUTER));
-                Bitmap primaryAlpha = iconBitmap.extractAlpha(shadowPaint, insets);
-                colorPaint.setColor(primaryColor);
-                shadowCanvas.drawBitmap(primaryAlpha, (float) insets[0], (float) insets[1], colorPaint);
-            }
-            if (secondaryShadowRadius != 0.0f) {
-                shadowPaint.setMaskFilter(new BlurMaskFilter(secondaryShadowRadius, BlurMaskFilter.Blur.OUTER));
-                Bitmap secondaryAlpha = iconBitmap.extractAlpha(shadowPaint, insets);
-                colorPaint.setColor(secondaryColor);
-                // The secondary offset shifts the shadow vertically only.
-                shadowCanvas.drawBitmap(secondaryAlpha, (float) insets[0], ((float) insets[1]) + secondaryYOffset, colorPaint);
-            }
+            drawShadowPass(iconBitmap, shadowCanvas, shadowPaint, colorPaint, insets, primaryShadowRadius, primaryColor, 0.0f);
+            // The secondary offset shifts the shadow vertically only.
+            drawShadowPass(iconBitmap, shadowCanvas, shadowPaint, colorPaint, insets, secondaryShadowRadius, secondaryColor, secondaryYOffset);
             // Added first so LayerDrawable draws it beneath the icon.
             addLayer(new BitmapDrawable(context.getResources(), shadowBitmap));
         }
@@ -72,4 +62,14 @@
             setLayerSize(((IntIteratorBase) it).nextInt(), scaledSize, scaledSize);
         }
     }
+
+    private static void drawShadowPass(Bitmap source, Canvas target, Paint shadowPaint, Paint colorPaint, int[] insets, float radius, int color, float yOffset) {
+        if (radius == 0.0f) {
+            return;
+        }
+        shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+        Bitmap alpha = source.extractAlpha(shadowPaint, insets);
+        colorPaint.setColor(color);
+        target.drawBitmap(alpha, (float) insets[0], ((float) insets[1]) + yOffset, colorPaint);
+    }
 }
